The downloads list always puts a set-a-lock notice on its first row while no lock is enabled, and the screen that owns the list has no way to turn it off. Owners should be able to hide or show the notice. Existing screens should behave as they do today.

Today onBindViewHolder decides the notice's visibility from two things only. The row must be at position 0, and LockPasswordManager.getInstance().isLockEnable() must return false. Nothing the owner controls takes part in that condition. So any screen built on this adapter gets the notice whenever the user has no lock, even when the notice does not fit there. The notice sits on whichever item is newest. The activity creates the adapter with its own list, sets an item click listener, and then only adds, updates and removes items, so there is no hook it could use instead.

I want a boolean option on the adapter that defaults to true, with a public setter. The bind condition checks it next to the position and lock checks. The default means callers that never touch it see exactly today's behaviour. I considered hiding mNotify from outside after binding, but the adapter sets the visibility again on every bind, so an outside change would not last. A constructor flag would add a second constructor for one boolean. A setter also lets the owner change its mind while the list is on screen.

The setter does nothing if the value is unchanged. Otherwise it stores the value and calls notifyItemChanged(0), because the notice only ever appears at position 0. It skips that call when getItemCount() is 0, so an empty or null list gets no change notification. The condition short-circuits, so the lock manager is not even asked when the notice is off. The click listener and the onCheck/onSuccess rebinds stay as they are. When the notice is hidden they simply have nothing visible to act on. addItem already rebinds position 0 as a new row on insert, so the new row follows the option too.

Take a list of three entities with no lock enabled. Today, and with the option left at its default, row 0 shows the notice and rows 1 and 2 hide it. After setShowLockNotice(false), only row 0 is rebound and its notice becomes GONE. Calling setShowLockNotice(true) later brings it back. A test should check that the default is shown, that disabling hides it at position 0, and that a repeated call with the same value triggers no rebind.

@@ -49,9 +49,29 @@
      */
     private MarkLockJumper markLock;
     private List<DownloadUrlEntity> mDownloads;
+    /**
+     * Whether the first row may show the lock notice; true unless the owner turns it off.
+     */
+    private boolean mShowLockNotice = true;
 
     public DownloadAdapter(List<DownloadUrlEntity> downloadings) {
         mDownloads = downloadings;
+    }
+
+    /**
+     * Turns the lock notice on the first row on or off. Only the first row is rebound, and only
+     * when the setting actually changes.
+     *
+     * @param show
+     */
+    public void setShowLockNotice(boolean show) {
+        if (mShowLockNotice == show) {
+            return;
+        }
+        mShowLockNotice = show;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -150,8 +170,9 @@
     public void onBindViewHolder(final DownloadItemViewHolder holder, int position) {
         final DownloadUrlEntity downloadUrlEntity = mDownloads.get(position);
         String path = downloadUrlEntity.getUrl();
-        // The lock notice appears only on the first row, and only while no lock is enabled.
-        if (position == 0 && !LockPasswordManager.getInstance().isLockEnable()) {
+        // The lock notice appears only on the first row, only while the owner allows it, and only
+        // while no lock is enabled.
+        if (position == 0 && mShowLockNotice && !LockPasswordManager.getInstance().isLockEnable()) {
             holder.mNotify.setVisibility(View.VISIBLE);
         } else {
             holder.mNotify.setVisibility(View.GONE);
